The three `file` overloads each carry their own empty body and their own copy of the "file printing not implemented" comment, and one of them has that comment jammed onto the signature line. If file logging is ever supported, all three would need separate work. The shorter overloads should hand off to the full one so there is one place to implement it. Today's behaviour, doing nothing, must stay.

At the end of the class there are three `file` overloads: one taking a directory and a message, one adding a tag, and one adding a tag and a file name. None of them calls the other two. Each has an empty body with the same comment, 不实现文件打印功能, and in the two-argument-plus-tag version that comment sits after the opening brace on the signature line, followed by an empty line. The overloads are really one operation with optional parts, but the class treats them as three unrelated stubs. Anyone who later adds real file output would have to fill in three bodies and keep them in step.

I plan to let the narrower overloads forward to the widest one. `file(File, Object)` calls `file(String, File, Object)` with a null tag, and that one calls `file(String, File, String, Object)` with a null file name. The four-argument overload keeps the single copy of the "not implemented" comment and stays empty. The alternative, leaving all three empty and only tidying the misplaced comment, would fix how it looks but not the duplication. Forwarding straight from each short overload to the four-argument one would also work. Chaining through the middle overload mirrors how the parameters grow and keeps each call short. I use null for the missing tag and file name because this class has no default tag or file name of its own, and inventing one here would set a convention that the rest of the program does not have.

For callers nothing changes. Take `file(dir, "msg")`. Today it returns at once without output. After the change it calls the three-argument overload with a null tag, which calls the four-argument overload with a null file name, which returns without output. Likewise `file("TAG", dir, "msg")` does nothing today and, after the change, reaches the same empty four-argument body. No argument is read or dereferenced on the way, so null directories or messages are as harmless as before. The class's own header comment says the three `file` overloads do nothing, and that stays true.

The one observable difference is for a subclass. If something overrides only the four-argument `file`, calls through the shorter overloads now reach that override, where before they were silently dropped. That is the point of the refactor and matches how the overloads relate. `BaseLogModule` only obtains the shared instance through `getInstance`, so probably nothing subclasses this proxy today. `ILog` and the level methods are untouched. The no-argument level methods are empty on purpose and cannot forward anywhere without starting to log, so I leave them alone.

A test can wrap the proxy in an anonymous subclass that overrides the four-argument `file` and records its arguments. It should then check that `file(dir, msg)` arrives with a null tag and a null file name, and that `file(tag, dir, msg)` arrives with the given tag and a null file name. A second check confirms that calling each overload on the plain instance returns normally and does nothing.

@@ -130,12 +130,12 @@
 
     @Override
     public void file(File targetDirectory, Object msg) {
-        //不实现文件打印功能
+        file(null, targetDirectory, msg);
     }
 
     @Override
-    public void file(String tag, File targetDirectory, Object msg) {//不实现文件打印功能
-
+    public void file(String tag, File targetDirectory, Object msg) {
+        file(tag, targetDirectory, null, msg);
     }
 
     @Override
